Several checks in the export screen test can pass without proving what they claim. The favourites export file's directory is never checked, though the own-citations file's is. The favourites import check would still pass if removing favourite 9 beforehand had silently failed. The picker helper claims to check the chooser but never looks at it, and a missing chooser fails with a bare NullPointerException. The combined file assertions give no message on failure. I want each of these checks to fail when its behaviour breaks, with a message that says what went wrong.

The test exports own citations and favourites, then imports them back through the picker. Its comments promise more than its assertions pin down. I am not changing the activity's behaviour here. The bug is that a few assertions would keep passing while the feature they guard is broken, or would fail in ways that hide the cause.

The first weak spot is the check on the exported files. For the .citm file the test compares `citm.getParentFile()` with `app.getExternalCacheDir()`. It then packs the extension, `isFile()` and the no-colon condition into one `assertTrue` with no message. For the .citf file it repeats that packed condition but never checks the directory at all. Suppose the favourites export wrote into some other directory. As long as the name ended in ".citf", the file existed and the name had no colon, the current lines would pass. Moving the comparison into a shared check closes that gap for favourites. Splitting the packed condition into separate assertions, each with the file path as its message, means a failure reports which property broke and for which file. Today it reports only a plain AssertionError.

I put these checks in one small helper that takes the file and the expected extension. It compares the parent with the external cache directory and checks the extension, the colon, `isFile()`, and a non-zero length. A zero-byte file would satisfy `isFile()`. The later import would then fail with a toast mismatch, far from the real cause. Checking the length at export time puts the failure next to its cause. Two copies of five assertions would invite the same drift that left the .citf file without a directory check, so one helper is better. The helper reads `app`, which `reset` sets before every test, so it is an instance method rather than static like `exportedPath`.

With the old lines, a favourites file written to the internal files directory under a .citf name passes. With the new lines, the first assertion in the helper fails. Its message is the file's path, and it shows the expected cache directory against the actual parent.

The second weak spot is `pick`. The class comment says it checks "the chooser that wraps the picker". In fact it takes `getNextStartedActivity()`, pulls `EXTRA_INTENT` out of it, and checks only the inner picker. If the button started nothing, `chooser` would be null and the test would die with a NullPointerException on `getParcelableExtra`. If the button started the bare ACTION_GET_CONTENT intent with no chooser, `getParcelableExtra` would return null, and the next line would throw another NullPointerException. I add an `assertNotNull` on the chooser, an `assertEquals` of `Intent.ACTION_CHOOSER` against its action, and an `assertNotNull` on the wrapped picker. That makes the helper do what the comment says, and all three failure shapes now produce readable messages. The `receiveResult` call against the chooser stays as it is. The comment already explains why the result goes to the chooser intent.

The third weak spot is in the favourites import. The test calls `helper.deleteFavorite(9)`, imports the .citf file through a content Uri, and then asserts `helper.isFavorite(9)`. Nothing checks that favourite 9 was present before the delete, or absent after it. If `deleteFavorite` failed silently, favourite 9 would still be stored. The final `assertTrue(helper.isFavorite(9))` would then pass even if the import wrote nothing and only showed the right toast. I assert `isFavorite(9)` before the delete and `assertFalse` after it. The first of these also confirms something the wrong-file case implies but never checks: picking the favourites file as My citations leaves the stored favourite alone.

The same reasoning applies, more mildly, to the own-citations import. The test asserts a count of 4 afterwards, and the comment reads that as 2 + 2. But the count is never pinned at 2 just before the import, after the export and the denied-permission click. Asserting `TestSupport.ownCount(app)` equals 2 right before the first `pick` makes the "import appends and does not merge" reading hold on evidence rather than on the order of earlier statements.

For an example of the favourites case, suppose the delete did nothing. Under the present lines, favourite 9 stays stored and the import shows "Импортировано избранных цитат: 1". Both final checks then pass, the true one and the false one. Under the new lines, `assertFalse(helper.isFavorite(9))` fails before the picker is even opened. That makes clear the import was never really tested.

Edge cases: the counts in the export toasts stay 2 and 1, and every existing assertion stays in place. Nothing is loosened; the packed conditions are only split. `assertFalse` and `assertNotNull` are already imported, and `Intent.ACTION_CHOOSER` comes from the `Intent` class the file already uses, so no new imports are needed. I update the comment above the export check to say that both files go to the external cache directory. The class comment about `pick` checking the chooser becomes true and needs no change.

@@ -74,13 +74,29 @@
         return shown.substring("Экспортировано в:\n".length());
     }
 
+    /**
+     * Checks one exported file: it lies in the external cache directory, has the given extension
+     * and no colon in its name, and is a non-empty regular file. Every message is the file's path,
+     * so a failure names the file and the property that broke.
+     */
+    private void assertExportedFile(File file, String extension) {
+        assertEquals(file.getPath(), app.getExternalCacheDir(), file.getParentFile());
+        assertTrue(file.getPath(), file.getName().endsWith(extension));
+        assertFalse(file.getPath(), file.getName().contains(":"));
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getPath(), file.length() > 0);
+    }
+
     /** Taps an import button and answers the picker it opens with the given file. */
     private void pick(Activity activity, int button, Uri file, String type) {
         // The click starts a chooser whose EXTRA_INTENT is the ACTION_GET_CONTENT picker with the
         // given MIME type.
         activity.findViewById(button).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the import button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(type, picker.getType());
         // The result is delivered against the chooser intent, because that is the intent the
@@ -115,15 +131,14 @@
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class, open).setup().get();
 
         export.findViewById(R.id.button_export).performClick();
-        // The export is written to the external cache directory, with a .citm name that contains
-        // no colon.
+        // Each export is written to the external cache directory, as a non-empty file whose name
+        // has the export's extension and contains no colon.
         File citm = new File(exportedPath(export, R.id.text_view_uri));
-        assertEquals(app.getExternalCacheDir(), citm.getParentFile());
-        assertTrue(citm.getName().endsWith(".citm") && citm.isFile() && !citm.getName().contains(":"));
+        assertExportedFile(citm, ".citm");
         assertEquals("Экспортировано цитат: 2", ShadowToast.getTextOfLatestToast());
         export.findViewById(R.id.button_export_favorites).performClick();
         File citf = new File(exportedPath(export, R.id.text_view_uri_favorites));
-        assertTrue(citf.getName().endsWith(".citf") && citf.isFile() && !citf.getName().contains(":"));
+        assertExportedFile(citf, ".citf");
         assertEquals("Экспортировано избранных цитат: 1", ShadowToast.getTextOfLatestToast());
 
         // without the read permission: the message and the request, no picker
@@ -138,6 +153,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The count is pinned right before the import, so the 4 below is the two stored records
+        // plus the two imported ones.
+        assertEquals(2, TestSupport.ownCount(app));
         // Importing the file just exported adds both records again, 2 + 2 = 4, so import appends
         // and does not merge.
         pick(export, R.id.button_import, Uri.fromFile(citm), "*/citm");
@@ -150,7 +168,11 @@
         assertEquals(4, TestSupport.ownCount(app));
 
         // favourites from a content: Uri, as pickers give them
+        // The favourite is still stored after the wrong-file import, and the delete really removes
+        // it, so the isFavorite check after the import can only pass if the import added it back.
+        assertTrue(helper.isFavorite(9));
         helper.deleteFavorite(9);
+        assertFalse(helper.isFavorite(9));
         Uri content = Uri.parse("content://picker/favorites.citf");
         // The shadow resolver serves the exported file's bytes for the content Uri, so the import
         // must read through the content resolver and not through a file path.
